Appointments that do not fill whole 15-minute slots go wrong in the calendar. The slot count keeps only full 15-minute blocks. A 10-minute appointment gets no slot at all, and a 40-minute one loses its last partial slot. Appointments whose end is missing, equal to their start or before it give zero or a negative count, so they vanish from the grid. Every appointment should take at least its starting slot. Any slot it only partly fills should count as a whole one, so the calendar never hides a booked time.

The class carries a start and an end as Unix timestamps in seconds, and it offers two helpers that turn them into calendar slots. getStartHour(appendMinutes) formats start plus an offset as HH:mm. getDurationCount() reports how many 15-minute slots the appointment occupies. From what I know of the program, AppointmentList reads getDurationCount(), then calls getStartHour(i * 15) for each slot index and uses the resulting time strings as map keys. So the count decides exactly which grid cells show the appointment.

The count today is (int) (end - start) / 900. As the existing comment says, the cast applies to the difference and the division is plain integer division, so the result is truncated. Leftover seconds below 900 are dropped. That is fine when appointments are whole multiples of 15 minutes. It breaks for any other length, because the slot the appointment only partly covers is never counted.

Two cases show the effect. Take a start of 09:00 and an end of 09:10. The span is 600 seconds, and 600 / 900 is 0. The loop in AppointmentList therefore produces no keys, and the appointment appears nowhere in the calendar even though it exists. Now take 09:00 to 09:40. The span is 2400 seconds, giving 2. Keys are made for 09:00 and 09:15, but the 09:30 cell, which is booked for ten minutes, looks free.

The degenerate cases are worse. If end equals start, the count is 0 and the appointment again disappears. If end is before start, the count is negative. That happens with bad data, or when the JSON has no end field and end keeps its default of 0. A start around 1.7 billion seconds gives roughly -1.9 million, which a loop with an upper bound simply skips. The cast of a long difference to int also wraps if the difference ever exceeds the int range. That only matters for absurd data, but it is another reason to do the arithmetic in long before narrowing.

The wanted behaviour is plain. Any slot the appointment touches counts as a whole slot. An appointment with no usable length still occupies the slot it starts in, so it stays visible and can be opened from the calendar. That means ceiling division instead of floor division, and a floor of one.

For the ceiling I use the usual integer form, (seconds + SLOT - 1) / SLOT, done entirely in long. I prefer that to Math.ceil on a double. It stays in exact integer arithmetic, needs no floating-point conversion of a timestamp difference, and matches the integer style the method already uses. Doing the division in long and casting only the final slot count also removes the wrap of the old (int) (end - start).

For the lower bound, I return 1 whenever end - start is zero or negative. I considered returning 0 for those cases and letting the caller decide. But the caller's loop already treats 0 as nothing to draw, and that is exactly what hides the appointment today. A single slot at the start time is the least surprising display. getStartHour(0) is always a valid key there, so nothing new can break in the lookup.

The 900 appears as a bare literal today, and the same 15 minutes shows up as the minute step callers pass to getStartHour. I am pulling the slot length into a private static final constant expressed as 15 * 60. The ceiling formula then reads clearly. I keep it private because nothing outside needs it. AppointmentList keeps passing multiples of 15, and I am not touching its contract.

Other parts of the file stay as they are. getStartHour keeps its signature and its output for every offset, so keys for slot i are still start plus i times 15 minutes. Only the number of such keys grows, and only for appointments that do not end on a slot boundary or have a broken end. Appointments of exact multiples of 15 minutes get the same count as before. For example, 09:00 to 09:30 is 1800 seconds, giving 2 both before and after, which is also the shape the appointment-creation test produces with its 09:30 end. The file header comment mentions the slot count and the comment above getDurationCount describes truncation, so both have to be rewritten to describe rounding up and the minimum of one. Otherwise they would be false.

Under the new lines, the 09:00–09:10 example gives (600 + 899) / 900 = 1, so a 09:00 key exists. The 09:00–09:40 example gives (2400 + 899) / 900 = 3, producing keys 09:00, 09:15 and 09:30. An appointment with end equal to start, or with end left at 0, gives 1. A 09:00–09:15 appointment gives (900 + 899) / 900 = 1, unchanged from before, which confirms the ceiling does not overcount at exact boundaries.

One thing I cannot settle from this class alone is whether the grid rows in AppointmentList are aligned to quarter hours. If an appointment starts at 09:10, its keys are 09:10, 09:25 and so on. That is how the code behaves today and is a separate question about alignment. Changing it would alter getStartHour's output, which other code probably relies on, so I leave it out of this fix.

A test should pin down the boundaries of the new rule. A span of 0 and a negative span both give 1. A span of 1 second and one of 899 seconds both give 1. A span of exactly 900 gives 1 and 901 gives 2. Spans of 1800, 2400 and 2700 give 2, 3 and 3. It is also worth checking that an unset end with a realistic start yields 1 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Appointment entry holding patient, doctor and status fields plus start and end times. Its
  * helpers turn those times into date strings, HH:mm strings and a slot count, which
- * AppointmentList uses as map keys.
+ * AppointmentList uses as map keys. The slot count rounds a partly filled 15-minute slot up to a
+ * whole one and is never below one, so every appointment lands in at least one calendar cell.
  */
 package com.zalnorio.android.Models.Response.Appointment;
 
@@ -31,6 +32,11 @@
     public String profilePhoto;
     public String pId;
     public String isShowUp;
+
+    /**
+     * Length of one calendar slot in seconds (15 minutes).
+     */
+    private static final int SLOT_SECONDS = 15 * 60;
 
     /**
      * Joins AppConst.baseURL with the relative path; a null profilePhoto yields the text null at
@@ -98,11 +104,19 @@
         return UnixTimeStampFormatter.getFormattedDateFromUnixTimestamp(start + (appendMinutes * 60), "HH:mm");
     }
 
-    // Number of 15-minute (900 s) slots between start and end
+    /**
+     * Number of 15-minute (900 s) slots the appointment occupies, counted from start. A slot the
+     * appointment only partly fills still counts, so a 600-second span gives 1, a 2400-second span
+     * gives 3 and a 2700-second span gives 3. When end is missing, equal to start or before it, the
+     * appointment still takes its starting slot and the result is 1.
+     */
     public int getDurationCount() {
-        // The cast applies to the difference before the integer division. A 2700-second span gives
-        // 3, and leftover seconds below 900 are dropped.
-        return (int) (end - start) / 900;
+        long seconds = end - start;
+        if (seconds <= 0)
+            return 1;
+        // Ceiling division in long, so the difference is never narrowed before dividing
+        long slots = (seconds + SLOT_SECONDS - 1) / SLOT_SECONDS;
+        return (int) slots;
     }
 
 }
